When a check in SpeedTestActivityTest fails, the report rarely says why. A timed wait that runs out gives a bare AssertionError, the stop-and-restart test reports only a button label with no hint of which run went wrong, and the icon loop does not name the network type. If the stub server exits on startup, the test still waits the full 30 seconds and then says nothing useful. Failures should name what was awaited, show how the speed screen got there, and report an early stub exit at once. All existing checks and time limits must stay.

The tests for the speed screen depend on time. They press a button, wait for a phase, press again, and compare the button label. Almost every wait has the form assertTrue(idleUntil(n) { ... }), with no message. When the condition is not met, JUnit throws an AssertionError with an empty message, and the only clue is a line number. That number tells me which wait ran out, but not what the screen showed at that moment, which is the first thing I need to know.

The stop-and-restart test needs this most. It starts test A, stops it after 1 second, starts test B 2 seconds later, waits another 6.5 seconds, then stops B during its upload and starts test C. If a leftover callback from B ends C, the present assertEquals reports that it expected "Uploading..." and got "GO". The same text would appear if C never started, or if the earlier press did not stop B. To tell these apart I need the sequence of presses and states, not only the last label.

So I want the test to keep a short list of steps. Each entry holds the time, a name for the step, the button label, the download and upload figures, isTesting, and the number of entries in activeCalls. These are values that the tests already read, through text, isTesting and field, so recording them needs nothing new from the activity. A plain list property in the test class is enough, because JUnit creates a new instance of the class for each test method and the steps therefore never leak from one test to another.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The phases are most likely posted on the main looper, and idleUntil probably advances that looper's clock, so uptimeMillis is the time that the activity itself experiences. The absolute value means little, but the difference between two entries shows whether a window of about 8 seconds really passed between a start and a phase change. I print milliseconds as they are, which avoids any formatting that depends on the locale.

Recording happens in two helpers and in a few explicit calls. One helper, press, clicks btnStartSpeedTest and records the step under a name such as "stop B". The other, await, runs idleUntil, records either the awaited event or that it did not come, and then asserts the result with the whole list as the message. The order matters here: the state has to be recorded after the wait ends and before the assertion, so that the last line describes the screen at the moment of failure. The fixed waits have no condition to name, so I record a step after them by hand.

I considered simply giving each assertTrue a message string. That would name the awaited event, but JUnit evaluates its message argument before the call, and in assertTrue(message, idleUntil(...)) the message would be built before the wait starts. Any screen state in it would be stale. Printing every step to standard output would avoid that problem, but it would add noise to passing runs and separate the information from the failure it explains. Keeping the steps in memory and attaching them to the assertion avoids both drawbacks.

The stub has a different problem. withStub polls for a connection for up to 30 seconds and never looks at the process. Port 443 may be taken or may need privileges, and the stub may then exit almost immediately. The loop still runs to its end, because nothing in its condition can notice the exit. I add a check of stub.isAlive to the condition, so that the wait ends as soon as the process is gone, and I then report the exit code. The cause itself is in the stub's own output, which inheritIO already passes through, so the message points there.

Ending the wait on a dead process must not count as success, so the liveness check comes first after the wait and throws. Only then do I assert that the connection was made. exitValue throws while a process is still running, which is why its message is built only inside the branch for a dead stub and not passed as an argument to assertTrue. One gap remains: if some other server already holds the port, the first connection can succeed before the stub gives up. The liveness check catches that only if the stub has already exited by then.

Take a stub that exits with code 1 after a second. Under the present lines the test idles for 30 seconds and fails with an empty message. Under the new lines it fails after about a second and says that SpeedStub exited with code 1 before the test began. If the stub keeps running but never listens, the wait still lasts 30 seconds, and the message then says that it accepts no connection on port 443.

Now take a run of the stop-and-restart test in which C ends too early. The present failure compares "Uploading..." with "GO" and stops there. The new one starts with the recorded steps, from "start A" through "stop B" and "start C", and closes with the entry "10 s into C", which shows button 'GO' and isTesting false. The reader can check that "start C" left the label at "Testing...", and so knows that C did start and was ended afterwards.

Two smaller spots have the same weakness. In the icon loop, a mismatch prints two resource numbers without saying which of WIFI7, WIFI6, 5G or 4G was being checked, so I put the type into both messages. In openFromMonitor, an empty tvNetDetail after 5 seconds fails before the speed screen even exists, so the list of steps cannot help there. A fixed message naming that view is enough.

Every existing comparison and every time limit keeps its value. The seconds passed to await are written as 6.0, 10.0, 12.0, 3.0 and 5.0, because the helper takes a Double, as the local wait function already does. The presses still happen at the same points, and recording only reads state, so it should not shift the timing. These helpers need no test of their own. What I would check by hand is that a deliberately wrong label prints the full list, and that a stub made to exit early fails promptly with its code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,18 +32,52 @@
     private fun openFromMonitor(): SpeedTestActivity {
         // The monitor is opened first so the Speed tab's intent carries its extras.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil(5) { main.findViewById<TextView>(R.id.tvNetDetail).text.isNotEmpty() })
+        assertTrue("The monitor's tvNetDetail is still empty after 5 s", idleUntil(5) { main.findViewById<TextView>(R.id.tvNetDetail).text.isNotEmpty() })
         main.findViewById<View>(R.id.nav_speed).performClick()
         return Robolectric.buildActivity(SpeedTestActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     private fun SpeedTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs [test] with stubs/SpeedStub.java serving the speed-test host on this machine. */
+    /** What happened on the speed screen so far, one entry a step, for the message of a failed check. */
+    private val steps = mutableListOf<String>()
+
+    private fun trail() = steps.joinToString("\n", prefix = "Steps on the speed screen:\n", postfix = "\n")
+
+    /** Adds [step] to the steps, with the main looper's time and what the screen shows and holds then. */
+    private fun SpeedTestActivity.record(step: String) {
+        val calls = (field("activeCalls") as List<*>).size
+        steps += "${SystemClock.uptimeMillis()} ms, $step: button '${text(R.id.btnStartSpeedTest)}', " +
+            "download '${text(R.id.tvDownloadSpeed)}', upload '${text(R.id.tvUploadSpeed)}', " +
+            "isTesting $isTesting, active calls $calls"
+    }
+
+    /** Presses the start/stop button and records the press as [step]. */
+    private fun SpeedTestActivity.press(step: String) {
+        findViewById<View>(R.id.btnStartSpeedTest).performClick()
+        record(step)
+    }
+
+    /** Idles until [condition] holds; if it does not within [seconds], fails with [what] and the trail. */
+    private fun SpeedTestActivity.await(seconds: Double, what: String, condition: () -> Boolean) {
+        val met = idleUntil(seconds) { condition() }
+        // Recorded before the check, so that the trail ends with the screen as the wait left it.
+        record(if (met) what else "no $what within $seconds s")
+        assertTrue(trail(), met)
+    }
+
+    /**
+     * Runs [test] with stubs/SpeedStub.java serving the speed-test host on this machine. A stub that
+     * exits instead of serving fails the test at once.
+     */
     private fun withStub(test: () -> Unit) {
         val stub = ProcessBuilder("java", "stubs/SpeedStub.java").inheritIO().start()
         try {
-            assertTrue(idleUntil(30) { runCatching { Socket("127.0.0.1", 443).close() }.isSuccess })
+            val ready = idleUntil(30) { !stub.isAlive || runCatching { Socket("127.0.0.1", 443).close() }.isSuccess }
+            if (!stub.isAlive) {
+                throw AssertionError("SpeedStub exited with code ${stub.exitValue()} before the test began; see its output")
+            }
+            assertTrue("SpeedStub is running but accepts no connection on port 443 after 30 s", ready)
             test()
         } finally {
             stub.destroy()
@@ -62,8 +97,8 @@
             // EXTRA_NET_TYPE.
             val a = if (type == "WIFI7") s else Robolectric.buildActivity(SpeedTestActivity::class.java, Intent().putExtra("EXTRA_NET_TYPE", type)).setup().get()
             val view = a.findViewById<ImageView>(R.id.ivNetTypeIcon)
-            assertEquals(View.VISIBLE, view.visibility)
-            assertEquals(icon, shadowOf(view.drawable).createdFromResId)
+            assertEquals("Visibility of the icon for $type", View.VISIBLE, view.visibility)
+            assertEquals("Drawable of the icon for $type", icon, shadowOf(view.drawable).createdFromResId)
         }
         val plain = Robolectric.buildActivity(SpeedTestActivity::class.java, Intent().putExtra("EXTRA_NET_TYPE", "DEFAULT")).setup().get()
         // A type with no icon hides the view entirely.
@@ -75,30 +110,30 @@
         Phone.wifi()
         val s = openFromMonitor()
         val go = s.findViewById<TextView>(R.id.btnStartSpeedTest)
-        go.performClick()
+        s.press("start")
         // The button label shows the current phase.
-        assertEquals("Testing...", go.text.toString())
+        assertEquals(trail(), "Testing...", go.text.toString())
         // The download figure is live: it moves during the 8 s window, from bytes really received.
-        assertTrue(idleUntil(6) { s.text(R.id.tvDownloadSpeed).toDouble() > 0 })
+        s.await(6.0, "download figure above 0") { s.text(R.id.tvDownloadSpeed).toDouble() > 0 }
         // The upload row stays hidden during the download phase.
-        assertEquals(View.GONE, s.findViewById<View>(R.id.layoutUpload).visibility)
-        assertTrue(idleUntil(10) { go.text == "Uploading..." })
+        assertEquals(trail(), View.GONE, s.findViewById<View>(R.id.layoutUpload).visibility)
+        s.await(10.0, "upload phase") { go.text == "Uploading..." }
         val download = s.text(R.id.tvDownloadSpeed)
-        assertTrue(idleUntil(12) { go.text == "GO" })
-        assertFalse(s.isTesting)
+        s.await(12.0, "end of the test") { go.text == "GO" }
+        assertFalse(trail(), s.isTesting)
         // The download figure stays as it was when the upload began.
-        assertEquals(download, s.text(R.id.tvDownloadSpeed))
+        assertEquals(trail(), download, s.text(R.id.tvDownloadSpeed))
         val upload = s.text(R.id.tvUploadSpeed)
-        assertTrue(upload.toDouble() > 0)
+        assertTrue(trail(), upload.toDouble() > 0)
 
         // A press during a test stops it: calls are cancelled and no result is recorded.
-        go.performClick()
+        s.press("start again")
         // Waits until the new test has requests in flight, so the stop has something to cancel.
-        assertTrue(idleUntil(3) { (s.field("activeCalls") as List<*>).isNotEmpty() })
-        go.performClick()
-        assertEquals("GO", go.text.toString())
-        assertFalse(s.isTesting)
-        assertTrue((s.field("activeCalls") as List<*>).isEmpty())
+        s.await(3.0, "request in flight") { (s.field("activeCalls") as List<*>).isNotEmpty() }
+        s.press("stop")
+        assertEquals(trail(), "GO", go.text.toString())
+        assertFalse(trail(), s.isTesting)
+        assertTrue(trail(), (s.field("activeCalls") as List<*>).isEmpty())
 
         // Opened without extras, a new screen shows the stored results, which the stopped test did
         // not replace.
@@ -114,18 +149,20 @@
         val go = s.findViewById<TextView>(R.id.btnStartSpeedTest)
         fun wait(seconds: Double) = idleUntil(seconds) { false }
         // Test A, stopped in its download: its 8 s finish must not send test B, started at 3 s, to upload.
-        go.performClick(); wait(1.0); go.performClick(); wait(2.0); go.performClick()
+        s.press("start A"); wait(1.0); s.press("stop A"); wait(2.0); s.press("start B")
         // At 9.5 s, A's window has ended but B's has not.
         wait(6.5)
-        assertEquals("Testing...", go.text.toString())
+        s.record("6.5 s into B")
+        assertEquals(trail(), "Testing...", go.text.toString())
         // Test B, stopped as its upload starts: its 8.5 s finish must not end test C, started at once.
-        assertTrue(idleUntil(5) { go.text == "Uploading..." })
+        s.await(5.0, "upload phase of B") { go.text == "Uploading..." }
         // Stops B and at once starts C.
-        go.performClick(); go.performClick()
+        s.press("stop B"); s.press("start C")
         // 10 s later C has reached its own upload and is still testing.
         wait(10.0)
-        assertEquals("Uploading...", go.text.toString())
-        assertTrue(s.isTesting)
+        s.record("10 s into C")
+        assertEquals(trail(), "Uploading...", go.text.toString())
+        assertTrue(trail(), s.isTesting)
     }
 
     @Test
